The payment screen tests only cover one reason the server refuses a reported payment: a wrong amount. The order also has to be at pickup before it can be paid, and nothing checks that an order not yet at pickup stays unpaid while the screen stays open. The accepted payment's posted amount is also never checked. And the listener that records posted bodies is added to the app's shared request queue and never taken off, so it can leak into later tests. Cover the missing case, check both posted amounts, and stop recording when each test ends.

The success test builds the screen twice through `inCheckout`, once with a wrong bill of 150.1 and once with the order's bill of 190. Before that, it hangs a `RequestQueue.RequestFinishedListener` on `AppController.getInstance().getRequestQueue()`. The listener writes the latest body into `sent[0]` and bumps `answered[0]`. The test waits for `answered[0] == 1`, reads the "amount" field of that one body, and expects "15010". For the second, accepted payment it only waits for `pay::isFinishing` and checks the server's `paymentStatus` and `paymentId`. It never looks at the amount that was sent.

`pickedUpOrder` carries a comment saying the order is moved to "pickup" so it can be paid. So the server has a second condition for taking a payment, and no test exercises it. If the server marked any order paid whatever its status, these tests would not notice. A case that pays the exact bill for an order that was placed but never moved to pickup shows that the bill is not the only thing that matters.

The listener is the other weakness. It is registered inline on the app-wide queue and never removed. The queue very likely lives as long as the application object, and that may span tests depending on how `AppTest` sets things up. If it does, a stale listener keeps writing into the arrays of a finished test. The one-element arrays exist only because the lambda needs something effectively final to write to. That style also does not grow to a second test that needs the same recording.

I will move the recording into instance state: a `posted` list of bodies in finish order, and a `recorder` field that appends to it. A `recordPosts()` helper registers the listener, and an `@After` method calls `removeRequestFinishedListener` with the same field. Because the field is one instance, removal matches what was added. In tests that never register it, such as the unpaid-checkout test, removal is a harmless no-op. JUnit runs a subclass's `@After` before the superclass's, so the removal happens before any teardown the base class might do to the app. A small `postedAmount(index)` helper parses the "amount" field of one recorded body. It replaces the inline `new JSONObject(...).getString("amount")` and keeps the paise assertions short.

I thought about keeping the inline listener and just removing it at the end of the test body. An assertion failure would skip that line, which is exactly when a leak hurts most, so `@After` is the right place. I also thought about filtering by request URL so that only payment posts count. The test knows nothing of the endpoint, and the existing test already relies on the payment post being the first request to finish after registration. So I keep counting every finished request and register only once the order is set up.

With a list instead of a counter, the success test can say more. After the wrong bill, `posted.size() == 1` plays the role `answered[0] == 1` did, and `postedAmount(0)` must be "15010". After the right bill has closed the screen, exactly two bodies must have been recorded, and `postedAmount(1)` must be "19000". For the bill of 190 that the helper passes as 190f, times a hundred paise, that is exactly 19000. It is written in the same whole-paise form the existing assertion already expects for 15010.

One ordering question matters for that second check. The test waits on `isFinishing` and then reads `posted`. The finished-listener fires when the request is marked finished, which Volley does right after delivering the response in the same main-thread step. So once the screen is closing, the second body has probably been recorded already. The existing test made the same kind of assumption the other way round: it waited for the finish count and then checked `isFinishing`.

The new test, `paymentForOrderNotAtPickupIsRefused`, places an order with `placeOrder(signedInUser(true), 1, null)` and deliberately skips `setOrderStatus`. It starts recording, opens the screen in checkout with 190f, and reports "pay_3". It waits for one recorded post. The amount must be "19000", so the bill is right and the refusal can only come from the order's status. After that, the screen must not be finishing and `paymentStatus` must still be "pending". Under the present file this case simply does not exist. With the new lines it pins down that a matching amount alone does not close the screen or mark the order paid.

Edge cases are few. The new test registers after `placeOrder` returns, as the old one did after `pickedUpOrder`, so order placement is not counted. `posted` is a fresh list per test instance, so counts start at zero each time. The unpaid-checkout test is untouched. No assertion is dropped or loosened: "15010", the two `isFinishing` checks and the `paymentStatus` and `paymentId` checks all stay, and two new assertions join them.

Besides the test bodies, the imports need `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The header comment describes the listener and says the order is only marked paid when the amount matches. I will extend it to say the listener is taken off after each test and that the order must also have reached pickup, so the summary stays true.

@@ -2,8 +2,9 @@
  * Tests PaymentActivity against an order that has reached pickup. Opened normally, the checkout
  * answers unpaid, and the screen shows a failure toast and closes. `inCheckout` removes that
  * queued answer so the test can call `onPaymentSuccess` itself. A listener on the app's Volley
- * queue records each finished request body, so the test can see the amount posted. The order is
- * only marked paid, and the screen only closes, when the posted amount matches the order's bill.
+ * queue records each finished request body, so the test can see the amount posted; it is taken
+ * off the queue again after each test. The order is only marked paid, and the screen only closes,
+ * when the posted amount matches the order's bill and the order has reached pickup.
  */
 package gartabex.com.Utilities;
 
@@ -18,8 +19,12 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +33,19 @@
 import gartabex.com.AppTest;
 
 public class PaymentActivityTest extends AppTest {
+
+    /** Bodies of the requests finished on the app's queue, oldest first. */
+    private final List<String> posted = new ArrayList<>();
+
+    /** Records each finished request on the shared queue; registered by {@link #recordPosts()}. */
+    private final RequestQueue.RequestFinishedListener<Object> recorder =
+            r -> posted.add(new String(((JsonRequest<?>) r).getBody()));
+
+    @After
+    public void stopRecording() {
+        // The queue may outlive a single test, so the listener must not keep recording into the next one.
+        AppController.getInstance().getRequestQueue().removeRequestFinishedListener(recorder);
+    }
 
     @Test
     public void unpaidCheckoutShowsFailureAndCloses() throws Exception {
@@ -41,21 +59,14 @@
     @Test
     public void paymentSuccessIsPostedAndClosesOnlyWhenServerAccepts() throws Exception {
         int id = pickedUpOrder();
-        int[] answered = {0};
-        String[] sent = new String[1];
-        // The listener fires for every finished request on the shared queue; it counts them and
-        // keeps the latest body.
-        AppController.getInstance().getRequestQueue().addRequestFinishedListener(
-                (RequestQueue.RequestFinishedListener<Object>) r -> {
-                    sent[0] = new String(((JsonRequest<?>) r).getBody());
-                    answered[0]++;
-                });
+        // Every request finished on the shared queue from here on is recorded in `posted`.
+        recordPosts();
 
         PaymentActivity wrongBill = inCheckout(150.1f, id);
         wrongBill.onPaymentSuccess("pay_1");
-        waitFor("payment answer", () -> answered[0] == 1);
+        waitFor("payment answer", () -> posted.size() == 1);
         // A bill of 150.1 rupees is posted as 15010 paise.
-        assertEquals("15010", new JSONObject(sent[0]).getString("amount")); // whole paise
+        assertEquals("15010", postedAmount(0)); // whole paise
         // 150.1 is not the order's bill of 190, so the server refuses the payment and the screen
         // stays open.
         assertFalse(wrongBill.isFinishing());
@@ -64,8 +75,25 @@
         PaymentActivity pay = inCheckout(190f, id);
         pay.onPaymentSuccess("pay_2");
         waitFor("payment screen closing", pay::isFinishing);
+        assertEquals(2, posted.size());
+        assertEquals("19000", postedAmount(1));
         assertEquals("paid", server.order(id).paymentStatus);
         assertEquals("pay_2", server.order(id).paymentId);
+    }
+
+    @Test
+    public void paymentForOrderNotAtPickupIsRefused() throws Exception {
+        // Placed but never moved to "pickup", so the order cannot be paid yet.
+        int id = placeOrder(signedInUser(true), 1, null);
+        recordPosts();
+
+        PaymentActivity pay = inCheckout(190f, id);
+        pay.onPaymentSuccess("pay_3");
+        waitFor("payment answer", () -> posted.size() == 1);
+        // The bill matches, so only the order's status can be the reason for the refusal.
+        assertEquals("19000", postedAmount(0));
+        assertFalse(pay.isFinishing());
+        assertEquals("pending", server.order(id).paymentStatus);
     }
 
     /** An ironing order (bill 190) at pickup, of the signed-in user. */
@@ -81,6 +109,16 @@
                 .putExtra("Bill", bill).putExtra("orderid", String.valueOf(id));
     }
 
+    /** Starts recording the bodies of requests finished on the app's queue into {@code posted}. */
+    private void recordPosts() {
+        AppController.getInstance().getRequestQueue().addRequestFinishedListener(recorder);
+    }
+
+    /** The "amount" field of the {@code index}-th recorded body. */
+    private String postedAmount(int index) throws Exception {
+        return new JSONObject(posted.get(index)).getString("amount");
+    }
+
     /** The screen while the user is still paying: the stand-in checkout's pending "unpaid" answer is dropped. */
     private static PaymentActivity inCheckout(float bill, int id) {
         PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, intent(bill, id)).create().start().resume().get();
